The tuning values for character recognition can be changed at run time, but only by code that assigns each field directly. The class already keeps a list of upper-case names for all nineteen values, yet nothing uses it, so a tuning script or settings screen cannot read or change a value from a name it holds as text. What is wanted is a way to read and set any of these values by its listed name, with a clear error for a name that is not listed. Changes made this way must behave exactly like direct assignment.

The class is a holder of public static, non-final doubles. Callers read them directly. The tokenizer shapes and the transition cost read a field on each call, while FeatureBTree copies the skip penalties when it is built. Two private arrays, penaltyNames and constantNames, give upper-case names for these values in field order. Nothing in the class refers to either array, and there is no accessor, so the names do nothing. Any tool that works from names, such as one that reads a parameter file or sweeps a penalty, has to hard-code its own mapping from strings to fields. That mapping would drift from the class whenever a field is added.

I want two public entry points that take one of the listed names: one returns the current value and one sets it. The open choice is how to get from a name to a field. A switch over nineteen cases would be needed twice, once to read and once to write, which means nearly forty lines of near-identical branches. Turning the upper-case name into the camel-case field name by rule does not work either. The listed names spell THRESHHOLD with a doubled H, and the fields spell it Threshold. I must not rename the listed names, since they may already be written into saved tuning files.

So I keep a third private array of the actual field names, with the same order as constantNames, and resolve the field through java.lang.reflect.Field. All fields are public static doubles, so getDouble(null) and setDouble(null, value) work on them. Writing through reflection changes the same static field a direct assignment would. Every existing reader therefore behaves exactly as it does today, and the file header stays true: readers that look on each call follow the change at once, and FeatureBTree keeps the skip penalties it had when it was built.

The lookup compares the given name against constantNames with equals. It is exact and case-sensitive. An unknown name, including null, falls through to an IllegalArgumentException that names what was asked for. Two failures should never happen: a field name in the parallel array that does not exist, which gives NoSuchFieldException, and a reflective access that is refused, which gives IllegalAccessException. Both are wrapped in IllegalStateException because they point to a fault in the class itself, not in the caller. The reflection call needs an import of Field. I also update the class Javadoc and the constantNames comment so they describe the new use of the names.

Some examples. Today getConstant("SKIP_IN_BASE_PENALTY") cannot be written at all. With the new code it returns 0.16287214509380032. setConstant("SIZE_FOR_DOT", 12.0) leaves sizeForDot at 12.0, so DotShape, which compares against the field on each call, starts treating a stroke whose larger side is 11 as tiny, where with 10.0 it did not. getConstant("SMALL_SHAPE_THRESHOLD"), spelled the usual way, throws "Unknown constant: SMALL_SHAPE_THRESHOLD", because the listed name is SMALL_SHAPE_THRESHHOLD. I point this out in the constantNames comment so nobody "fixes" the spelling and breaks stored names.

A test should go through every entry of constantNames and check that getConstant returns the value of the matching field. That catches a mismatch between the two arrays as soon as a name is added to constantNames but not to the array of field names. It should also set a value by name and read the field back, then restore it. It should check that an unknown name and null both throw IllegalArgumentException. Because the values are global, the tests must restore whatever they change so they do not leak into other recognition tests.

No caller has to change. Every field keeps its name, type and initial value, and the new members are additive. penaltyNames stays in place, still unused. The penalty names are a prefix of constantNames, so they already work with the new entry points.

@@ -7,8 +7,11 @@
  */
 package com.tallezo.pen.recognition.character;
 
+import java.lang.reflect.Field;
+
 /**
- * This class contains constants used by the character recognition models. 
+ * This class contains constants used by the character recognition models. Each constant can be
+ * read or set directly, or by its upper-case name through getConstant and setConstant.
  */
 public class RecognitionConstants {
     public static double skipInBasePenalty = 0.16287214509380032; // Skipping global mins/maxes of base symbols.
@@ -47,7 +50,8 @@
             "ORIENTATION_PENALTY", "LINE_TO_CURVE_NEAR_PENALTY", "LINE_TO_CURVE_EXACT_PENALTY" };
     /**
      * Lists 19 upper-case names in the same order as the 19 fields above; its first eight match
-     * penaltyNames.
+     * penaltyNames. These are the names accepted by getConstant and setConstant, spelled exactly as
+     * written here (including THRESHHOLD).
      */
     private final static String[] constantNames = { "SKIP_IN_BASE_PENALTY", "SKIP_IN_OBS_PENALTY",
             "EXTRA_STROKES_IN_BASE_PENALTY", "EXTRA_STROKES_IN_OBS_PENALTY", "NEAR_ORIENTATION_PENALTY",
@@ -55,6 +59,52 @@
             "DEFAULT_TOKENIZATION_SMOOTHNESS", "SMALL_SHAPE_RATIO", "SMALL_SHAPE_THRESHHOLD", "ORIENTATION_TWEAK",
             "AREA_RATIO_THRESHHOLD", "BBOX_WH_RATIO_THRESHHOLD", "SIZE_FOR_DOT", "ENDPOINT_DISTANCE_RATIO_THRESHHOLD",
             "LOOP_AREA_THRESHHOLD_SQ", "LINE_DEVIATION_THRESHHOLD", "ANGLE_DEVIATION_THRESHHOLD" };
+    /**
+     * Field names matching constantNames entry by entry.
+     */
+    private final static String[] fieldNames = { "skipInBasePenalty", "skipInObsPenalty",
+            "extraStrokesInBasePenalty", "extraStrokesInObsPenalty", "nearOrientationPenalty",
+            "orientationPenalty", "lineToCurveNearPenalty", "lineToCurveExactPenalty",
+            "defaultTokenizationSmoothness", "smallShapeRatio", "smallShapeThreshold", "orientationTweak",
+            "areaRatioThreshold", "bboxWhRatioThreshold", "sizeForDot", "endpointDistanceRatioThreshold",
+            "loopAreaThresholdSq", "lineDeviationThreshold", "angleDeviationThreshold" };
+
+    /**
+     * Returns the current value of the constant with the given upper-case name.
+     * @throws IllegalArgumentException if the name is not in constantNames
+     */
+    public static double getConstant(String name) {
+        try {
+            return fieldFor(name).getDouble(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the constant with the given upper-case name, exactly as assigning its field would.
+     * @throws IllegalArgumentException if the name is not in constantNames
+     */
+    public static void setConstant(String name, double value) {
+        try {
+            fieldFor(name).setDouble(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field fieldFor(String name) {
+        for (int i = 0; i < constantNames.length; i++) {
+            if (constantNames[i].equals(name)) {
+                try {
+                    return RecognitionConstants.class.getField(fieldNames[i]);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown constant: " + name);
+    }
 
     /**
      * A private constructor prevents instances; all members are static.
